The activity status is stored exactly as it arrives, so "Pending" or "started " with a trailing space matches none of the status values the class lists. Callers comparing the status with those values then treat a pending or started activity as neither. A status that differs from a listed value only in letter case or surrounding whitespace should read back as that listed value. Anything else, including null and unknown statuses, must read back as it was given. The listed values should also be fixed, so that no code can reassign them at run time.

The class offers eight status strings, all lower case, for callers to compare against, but setAstatus assigns its argument straight to the field. The comment above the strings admits it: any string can be stored, and comparisons must use equals. The two together make a trap, because an exact comparison only works if the incoming text already has exactly the listed spelling, and nothing here ensures that.

The consequence reaches real callers. ToaActivity2 decides on a branch by calling contentEquals on getAstatus with ASTATUS_PENDIENTE and ASTATUS_INICIADO. That comparison is exact, so one capital letter or one stray space sends the activity down the path for everything that is neither pending nor started. No exception is thrown, which makes the mistake easy to miss.

With the present lines, setAstatus("Pending") makes getAstatus return "Pending", and contentEquals with "pending" is false. With the new lines the setter passes the value through normalizarAstatus, which trims it, finds that "pending" equals it when case is ignored, and returns the listed "pending". The comparison is then true. Likewise "started " reads back today with its trailing space and fails to match, while afterwards it reads back as "started".

I could loosen the comparison in each caller instead, but every place that looks at a status would have to remember to do so, and the class would keep handing out spellings that its own list does not contain. Doing the work in getAstatus would fix readers too, though it would repeat the search on each read and leave the field holding something other than what the getter reports. The setter is the point where the value enters, so one conversion there serves every later read. If some loader fills the private field by reflection, it would bypass the setter; that still has to be checked, though a class with a setter like this is probably filled through it.

An unknown status needs care. I do not want to reject it or replace it with a default, because the comment says any string is accepted today and a caller may rely on seeing a value outside the list. So when nothing matches, the helper returns the original argument, not the trimmed copy: " enroute " keeps both spaces. Null has to stay storable as well, and since trim cannot be called on it, the helper returns null first. Only spellings that already mean a listed status change.

For the matching I prefer equalsIgnoreCase to lowering the text with toLowerCase. The latter follows the default locale unless one is passed, and under a Turkish locale the capital I in "PENDING" becomes a dotless letter that no longer matches "pending". equalsIgnoreCase does not depend on the locale. The trimming is that of String.trim, so ordinary spaces, tabs and line breaks at the ends go, but a space inside the word stays and "not done" still does not match "notdone". I leave that alone, since guessing at variants is a different matter from ignoring case and padding.

The helper searches an array built from the eight strings. Those strings are public, static and not final at present, so any class could assign a new value to one; the array would keep the old text and the setter would then store something the public name no longer equals. Making them final closes that gap. Their names and values stay as they are, so code that reads them still compiles, and only code that assigns to one would stop compiling, which is probably nowhere. Two comments also become false, the one above the strings and the one saying setters never trim, so both have to describe the new behaviour.

A test should set each listed status in upper case with padding and expect the exact listed string from getAstatus, then set each one as listed and expect no change. It should also pin down that null reads back as null and that an unknown value with outer spaces and capitals comes back character for character. Running the upper-case cases under a Turkish default locale would guard the choice of comparison.

@@ -9,17 +9,23 @@
 public class ToaElement {
 
 	/**
-	 * setAstatus does not check its argument against these values, so any string or null can be
-	 * stored. Comparisons must use equals.
-	 */
-	public static String ASTATUS_PENDIENTE = "pending";
-	public static String ASTATUS_COMPLETO = "complete";
-	public static String ASTATUS_SUSPENDIDA = "suspended";
-	public static String ASTATUS_NO_AGENDADA = "notscheduled";
-	public static String ASTATUS_INICIADO = "started";
-	public static String ASTATUS_CANCELADO = "cancelled";
-	public static String ASTATUS_BORRADO = "deleted";
-	public static String ASTATUS_NO_REALIZADO = "notdone";
+	 * setAstatus stores one of these values when its argument differs from it only in letter case
+	 * or surrounding whitespace. Any other string, or null, is stored as given. Comparisons must
+	 * use equals.
+	 */
+	public static final String ASTATUS_PENDIENTE = "pending";
+	public static final String ASTATUS_COMPLETO = "complete";
+	public static final String ASTATUS_SUSPENDIDA = "suspended";
+	public static final String ASTATUS_NO_AGENDADA = "notscheduled";
+	public static final String ASTATUS_INICIADO = "started";
+	public static final String ASTATUS_CANCELADO = "cancelled";
+	public static final String ASTATUS_BORRADO = "deleted";
+	public static final String ASTATUS_NO_REALIZADO = "notdone";
+
+	private static final String[] ASTATUS_CONOCIDOS = {
+			ASTATUS_PENDIENTE, ASTATUS_COMPLETO, ASTATUS_SUSPENDIDA, ASTATUS_NO_AGENDADA,
+			ASTATUS_INICIADO, ASTATUS_CANCELADO, ASTATUS_BORRADO, ASTATUS_NO_REALIZADO
+	};
 
 	private String astatus;
 	/**
@@ -51,14 +57,15 @@
 	private String reitero;
 
 	/**
-	 * Getters and setters pass values through unchanged, with no trimming or checks.
+	 * Getters and setters pass values through unchanged, with no trimming or checks, except that
+	 * setAstatus brings variants of a listed status to its listed spelling.
 	 */
 	public String getAstatus() {
 		return astatus;
 	}
 
 	public void setAstatus(String astatus) {
-		this.astatus = astatus;
+		this.astatus = normalizarAstatus(astatus);
 	}
 
 	public int getPosition_in_route() {
@@ -201,4 +208,21 @@
 		this.reitero = reitero;
 	}
 
+	/**
+	 * Returns the listed status that equals valor when letter case and surrounding whitespace are
+	 * ignored, or valor itself when there is none.
+	 */
+	private static String normalizarAstatus(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		for (String conocido : ASTATUS_CONOCIDOS) {
+			if (conocido.equalsIgnoreCase(recortado)) {
+				return conocido;
+			}
+		}
+		return valor;
+	}
+
 }
